The timed get of the transforming future does not keep to the time the caller gives it. It deducts the time spent on the input and on the wait for run, but it never deducts the wait on the output. The final wait on the result then starts again from the same remainder, so the call can run well past its limit.

When it does time out, the caller cannot tell why. The exception has no message, or it is the input's own timeout passed on unchanged. The timed get should keep to one overall limit, and its timeout should say which stage was still pending and what limit the caller asked for.

The timed get waits in turn for the input future, for run through completionLatch, for the output future and finally for the delegate. That only happens when the delegate is not done at entry. It works in nanoseconds: unless the unit is already NANOSECONDS, it converts the timeout and switches the unit. It then subtracts the measured time after the input wait and after the latch wait, each clamped with Math.max(0, ...).

After output.get(timeout, unit) nothing is subtracted. delegate.get then receives the same timeout the output was given. The comment above the conversion promises that "what is left after that goes to the output and finally the delegate", but the delegate actually gets the output's whole allowance a second time.

Whether that second allowance is used depends on how quickly the delegate completes once the output does. The kind 8 DispatchRunnable listener relays the output's outcome into the completer. It runs on whatever executor QueueDrainObserver.i() returns, probably a direct one, and probably only after the output's own waiters have been released. So a caller can return from output.get and still find the delegate pending. In the worst case it then waits up to the same remainder again.

Take an example. A call with 2 seconds becomes 2,000,000,000 ns. The input takes 0.5 s, leaving 1,500,000,000. The latch opens at once. The output takes 1.4 s, and the delegate is slow to be completed. Under the present lines delegate.get gets 1,500,000,000 ns again, so the call can last about 0.5 + 1.4 + 1.5 = 3.4 s for a 2 s limit. What I want instead is for the delegate to get only the roughly 100,000,000 ns that are really left.

The second weakness is diagnostic. When the latch wait runs out, the method throws new TimeoutException() with no message. When the input or output wait runs out, the caller gets that future's own TimeoutException, which says nothing about the transformation around it. From the outside these cases look the same, even though they mean very different things. A slow input, a slow function in run, and a slow output each point at a different culprit.

I prefer one budget with one start time over patching in a third subtraction after the output wait. The per-stage pattern of recording a start, waiting, then subtracting is exactly what let the output stage slip through. Recomputing what is left from a single start before every wait makes that omission impossible.

So I convert once with TimeUnit.NANOSECONDS.convert, which returns the value unchanged when the unit is already NANOSECONDS. I take System.nanoTime() once as start. Before each of the four waits I ask a small static helper, remainingNanos(start, budget), how much is left, and every wait then uses TimeUnit.NANOSECONDS.

That helper needs care at the edges. TimeUnit conversion saturates: a huge timeout in seconds becomes Long.MAX_VALUE nanoseconds and a huge negative one becomes Long.MIN_VALUE. I must never compute start + budget, because that overflows. Instead the helper compares the elapsed time against the budget before subtracting, so budget minus elapsed cannot wrap.

The helper keeps the Math.max(0, ...) clamp on the measured difference, which the present code already uses so the budget never grows. A budget that is zero or negative from the start yields 0. That is equivalent to what the present code passes on. A negative or zero timeout makes CountDownLatch.await return at once with its current state, and a Future get with zero time only checks whether it is done. I expect TermNode's get to behave the same, though that still has to be checked against its implementation.

For the messages I add a second static helper, stageTimeout. It builds a TimeoutException of the form "Timed out after 2 seconds waiting for the output", using the caller's original value and unit. The unit name is lower-cased with Locale.ROOT, which needs a java.util.Locale import. If a stage's own future threw the timeout, that exception becomes the cause through initCause, so nothing the input or output reported is lost.

The stages are named input, transformation for the latch wait on run, output, and result for the final delegate wait. All four still throw TimeoutException, so the signature and every caller's catch blocks stay valid. What a caller notices is the message, the cause, and the fact that the input's own TimeoutException no longer escapes directly but arrives wrapped.

The fast path is deliberately left alone. When delegate.isDone() is true at entry, the original timeout and unit go straight to delegate.get, as they do today, and its exception is not wrapped. Nothing is pending, so there is no stage to blame.

The untimed get also stays as it is, because it has no budget to overrun. cancel and run are untouched too, since the latch and outputFuture are read exactly as before, only with different wait lengths. I also rewrite the header comment so it describes the single deadline and the named stages. The worked example in the method comment changes to show the output's time being charged before the delegate.

A test should pin down several cases. First, a slow input: with an input that never completes, a timed get of 50 ms throws a TimeoutException naming the input, with the input's exception as its cause. Second, a function whose output completes near the end of the budget while the delegate stays pending: the total time of the call stays close to the requested limit rather than nearly doubling, and the exception names the result. Third, a stuck run: a latch that never opens produces a message naming the transformation and no cause. Finally, a call with Long.MAX_VALUE in DAYS against a chain that is still pending at entry and completes shortly afterwards returns the value, which shows the saturated budget does not overflow into an immediate timeout.

@@ -5,7 +5,9 @@
  * interrupt flag through a one-slot queue that run reads if it finds this future cancelled after
  * creating the output. A latch opened at the end of run lets both get methods wait for run before
  * checking the output. run clears function and inputFuture when it ends, and the kind 8 listener
- * clears outputFuture once the output completes.
+ * clears outputFuture once the output completes. The timed get measures every stage against one
+ * budget taken at entry, so the output's wait is charged before the final wait on the result, and
+ * a timeout names the stage that was still pending together with the caller's original limit.
  */
 package app.futures;
 
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.internal.observers.QueueDrainObserver;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -72,6 +75,33 @@
                 throw th;
             }
         }
+    }
+
+    /**
+     * Nanoseconds left of a budget that started at start, never negative. A budget that is already
+     * zero or negative stays at zero, and the elapsed time is compared before subtracting, so a
+     * budget saturated at Long.MAX_VALUE by the unit conversion cannot overflow.
+     */
+    public static long remainingNanos(long start, long budget) {
+        if (budget <= 0) {
+            return 0;
+        }
+        // Math.max keeps the budget from growing if the measured difference comes out negative.
+        long elapsed = Math.max(0, System.nanoTime() - start);
+        return elapsed >= budget ? 0 : budget - elapsed;
+    }
+
+    /**
+     * Builds the TimeoutException of the timed get, naming the stage that was still pending and
+     * the caller's original timeout; a timeout thrown by that stage's own future becomes the cause.
+     */
+    public static TimeoutException stageTimeout(String stage, long timeout, TimeUnit unit, TimeoutException cause) {
+        TimeoutException timeoutException = new TimeoutException(
+                "Timed out after " + timeout + " " + unit.name().toLowerCase(Locale.ROOT) + " waiting for the " + stage);
+        if (cause != null) {
+            timeoutException.initCause(cause);
+        }
+        return timeoutException;
     }
 
     @Override
@@ -194,37 +224,43 @@
 
     @Override
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        long timeout = j;
-        TimeUnit unit = timeUnit;
-        if (!delegate.isDone()) {
-            // Work in nanoseconds so the remaining time can be tracked.
-            if (unit != TimeUnit.NANOSECONDS) {
-                // Example: 2 seconds becomes 2,000,000,000 ns; if the input then takes 0.5 s,
-                // 1,500,000,000 ns remain for the latch, and what is left after that goes to the
-                // output and finally the delegate.
-                timeout = TimeUnit.NANOSECONDS.convert(timeout, unit);
-                unit = TimeUnit.NANOSECONDS;
-            }
-            TermNode input = this.inputFuture;
-            if (input != null) {
-                long start = System.nanoTime();
-                input.get(timeout, unit);
-                // Math.max keeps the budget from growing if the measured difference comes out
-                // negative.
-                timeout -= Math.max(0, System.nanoTime() - start);
-            }
-            long latchStart = System.nanoTime();
-            // If run has not finished within the remaining time a TimeoutException is thrown, and
-            // an already spent budget makes await return at once.
-            if (!this.completionLatch.await(timeout, unit)) {
-                throw new TimeoutException();
-            }
-            timeout -= Math.max(0, System.nanoTime() - latchStart);
-            TermNode output = this.outputFuture;
-            if (output != null) {
-                output.get(timeout, unit);
-            }
-        }
-        return delegate.get(timeout, unit);
+        if (delegate.isDone()) {
+            // Already finished: no stage is pending, so the caller's timeout goes to the delegate
+            // unchanged.
+            return delegate.get(j, timeUnit);
+        }
+        // Every stage is measured against one budget in nanoseconds taken here, so each wait only
+        // gets what the earlier ones left. Example: 2 seconds becomes 2,000,000,000 ns; if the
+        // input takes 0.5 s, the latch 0.1 s and the output 1.3 s, the delegate gets only the
+        // last 100,000,000 ns instead of starting again from what the latch left.
+        long budget = TimeUnit.NANOSECONDS.convert(j, timeUnit);
+        long start = System.nanoTime();
+        TermNode input = this.inputFuture;
+        if (input != null) {
+            try {
+                input.get(remainingNanos(start, budget), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                throw stageTimeout("input", j, timeUnit, e);
+            }
+        }
+        // If run has not finished within what is left a TimeoutException is thrown, and an
+        // already spent budget makes await return at once.
+        if (!this.completionLatch.await(remainingNanos(start, budget), TimeUnit.NANOSECONDS)) {
+            throw stageTimeout("transformation", j, timeUnit, null);
+        }
+        TermNode output = this.outputFuture;
+        if (output != null) {
+            try {
+                output.get(remainingNanos(start, budget), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                throw stageTimeout("output", j, timeUnit, e);
+            }
+        }
+        // The output's wait has been charged too, so the delegate only gets what is really left.
+        try {
+            return delegate.get(remainingNanos(start, budget), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            throw stageTimeout("result", j, timeUnit, e);
+        }
     }
 }
